Building the team section's tabs is one long routine that resolves the stored team's entry twice, once for the feed URL and once for the team id, each time swallowing failures separately. It also writes out the same promo address twice, once per tab. A correction to either can easily reach one tab and miss the other. Restructure the routine so that the entry is resolved once, the promo address is defined once, and each tab's setup reads on its own. Tab order, empty-string fallbacks, promo conditions and everything callers see must stay as they are.

After the host is created, createTabHost does everything else in a single run of statements. It reads the stored team, walks the data set for xmlUrl, fills the news tab, walks the data set again for id, fills the scoreboard tab, formats promo addresses and finally adds both tabs. The two tabs are interleaved with the lookups they need, so nobody can read one tab's setup without stepping over the other's.

The real cost is in the duplicates. The chain that goes from the data set to miEquipo to the entry for myTeam appears twice, differing only in the last key, and each copy has its own empty catch block. The comment on the second copy even has to say that it is the same lookup as for the URL. The promo format is likewise spelled out twice with identical arguments. If someone changes how a team is found, or how the promo address is put together, they have to remember the twin, and nothing fails to compile if they forget.

I want four pieces with one job each: find the team's entry, build the news tab, build the scoreboard tab, and build the promo address. What remains in createTabHost after the host is made is then short: fetch the application object, get the entry and the promo address, and add two tabs. The rule that news comes first and the scoreboard second stays explicit there, with its comment right above the two addTab calls.

The lookup returns the entry itself and not the two strings. A helper taking a key and returning a string would also remove the duplicated text, but it would still walk the chain twice, and it would hide the fact that both values belong to the same entry. With the Bundle in hand, each builder reads the one key it cares about, and a third value from the entry would need no further lookup code.

The catch for Exception stays around the chain, now in one place and returning null. I could replace it with a null check per step, and that might read more honestly, but it would also narrow what is swallowed, and this work is meant to leave results alone. Reading the string now happens outside that catch. That is acceptable because Bundle.getString answers null for a missing key or a value of another type and does not throw in those cases.

The fallback deserves care, because there are two different kinds of absence. Take a user with no stored team, so myTeam is null. Today getBundle finds nothing for that key, calling getString on the null result throws, the catch swallows it, and both xmlUrl and teamId stay at the empty string. Under the new shape the lookup simply returns null, and each builder picks the empty string because the entry is null. A null data set or a missing miEquipo reaches the same result through the catch.

The other kind is an entry that exists but lacks a key. Suppose the entry for team "12" has an id of "12" but no xmlUrl. Today getString returns null, that null overwrites the initial empty string, and rssUrl ends up null while teamId is "12". The new conditional tests the entry, not the string, so it gives exactly the same pair: null and "12". Using getString with a default value would turn that null into an empty string, which may be nicer, but it is a change in what the tab receives and does not belong here.

For the promo address, the condition remains online mode together with a non-null IP_ADDRESS. When it holds, one string is formatted and handed to both builders; when it does not, the helper returns null. Each builder assigns promoURL only if it was given a non-null value. I prefer that guard to an unconditional assignment, since the field may carry an initial value of its own in the tab classes, and today's code leaves it untouched when offline.

It is tempting to go further and share the common setup of the two tabs, because both use the rss_tab layout and the same text layout. That would need a common type on which those fields are declared. MyTeamScoreboardTab probably has one with RSSTab, but that still has to be checked, and the gain would be a handful of assignments. Two builders with their own concrete return types compile on exactly the assignments made today, so I stop there.

For callers nothing moves. MyTeamTab creates this provider by passing its launcher, and that keeps working because every piece I introduce is private and createTabHost keeps its signature. The comments need attention, though: the note on swallowed failures now has to describe a null entry, the remark about .../proximos/.xml and .../ultimos/.xml belongs with the scoreboard builder, and the promo comment has to explain the null return.

A test should pin the equivalence, not the structure. With a complete entry, the news tab gets its xmlUrl, the scoreboard gets its id, and the tabs come out in the order news, then scoreboard. With no stored team, both values are empty strings; with an entry missing only xmlUrl, rssUrl is null and teamId is still set. Finally, with IP_ADDRESS null, neither promoURL is assigned, and in online mode with an address both tabs carry the same string.

@@ -40,66 +40,74 @@
 	    .enableAutoScroll(true)
 	    .glassResourceId(R.drawable.pickerhorizontal_cristal));
 		
-		String myTeam = null;
-		
 		// Get data from application
 		Marca app = (Marca)this.context.getApplicationContext();			
-		Bundle dataSet = app.getDataSet();
+		Bundle teamEntry = findTeamEntry(app.getDataSet());
+		String promoUrl = buildPromoUrl(app);
+		
+		// The order of adding fixes the tab indexes: news first, scoreboard second.
+		tabHost.addTab(createNewsTab(teamEntry, promoUrl));
+		tabHost.addTab(createScoreboardTab(teamEntry, promoUrl));
+	}
+	
+	// Returns the data set entry of the stored team, or null if there is none.
+	private Bundle findTeamEntry(Bundle dataSet) {
+		String myTeam = null;
 		
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);                
         if (mySharedPreferences != null) {	  
         	myTeam = mySharedPreferences.getString(ConfigureMyTeamActivity.MYTEAM_ID, null);
         }
         
-		String xmlUrl = "";
-		// Any failure in this lookup chain, such as a null data set, no stored team, or no entry
-		// for that team, is swallowed and leaves the URL empty.
+		// Any failure in this lookup chain, such as a null data set or a missing miEquipo, is
+		// swallowed and gives null, the same as no entry for the team.
 		try {
-			xmlUrl = dataSet.getBundle("miEquipo").getBundle(myTeam).getString("xmlUrl");
+			return dataSet.getBundle("miEquipo").getBundle(myTeam);
 		} catch (Exception e) {
-			
+			return null;
 		}
-		
+	}
+	
+	// Without a team entry the feed URL is left empty.
+	private RSSTab createNewsTab(Bundle teamEntry, String promoUrl) {
 		RSSTab myTeamTab = new RSSTab(context, "MYTEAM");
 		myTeamTab.setText(context.getString(R.string.myTeamNewsTabText));
 		myTeamTab.layoutID = R.layout.rss_tab;
 		myTeamTab.textLayout = R.layout.top_tab_bar_textview;
 		myTeamTab.statsUri = "equipo_noticias";
-		myTeamTab.rssUrl = xmlUrl;
+		myTeamTab.rssUrl = teamEntry != null ? teamEntry.getString("xmlUrl") : "";
 		myTeamTab.autoUpdatable = true;
-		
-		String teamId = "";
-		// Same lookup as for the URL. On failure teamId stays "", and the scoreboard feed paths
-		// become .../proximos/.xml and .../ultimos/.xml.
-		try {
-			teamId = dataSet.getBundle("miEquipo").getBundle(myTeam).getString("id");
-		} catch (Exception e) {
-			
+		if (promoUrl != null) {
+			myTeamTab.promoURL = promoUrl;
 		}
-		
+		return myTeamTab;
+	}
+	
+	// Without a team entry teamId is "", and the scoreboard feed paths become
+	// .../proximos/.xml and .../ultimos/.xml.
+	private MyTeamScoreboardTab createScoreboardTab(Bundle teamEntry, String promoUrl) {
 		MyTeamScoreboardTab scoreboardTab = new MyTeamScoreboardTab(context,"MYTEAM_SCOREBOARD");
 		scoreboardTab.setText(context.getString(R.string.myTeamScoreboardTabText));
 		scoreboardTab.layoutID = R.layout.rss_tab;
 		scoreboardTab.textLayout = R.layout.top_tab_bar_textview;
-		scoreboardTab.teamId = teamId;
+		scoreboardTab.teamId = teamEntry != null ? teamEntry.getString("id") : "";
 		scoreboardTab.statsUri = "equipo_marcador";
-		// Promo URLs are assigned only in online mode with a known IP address; otherwise neither
-		// tab's promoURL is set here.
+		if (promoUrl != null) {
+			scoreboardTab.promoURL = promoUrl;
+		}
+		return scoreboardTab;
+	}
+	
+	// The promo URL, shared by both tabs, exists only in online mode with a known IP address;
+	// otherwise this returns null and neither tab's promoURL is set here.
+	private String buildPromoUrl(Marca app) {
 		if (app.mode == Marca.ON_LINE_MODE && app.IP_ADDRESS != null) {
-			myTeamTab.promoURL = String
-			.format(
-					"http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml",
-					"AD_ZONE_ID", app.IP_ADDRESS);
-			scoreboardTab.promoURL = String
+			return String
 			.format(
 					"http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml",
 					"AD_ZONE_ID", app.IP_ADDRESS);
 		}
-		
-		// The order of adding fixes the tab indexes: news first, scoreboard second.
-		tabHost.addTab(myTeamTab);
-		
-		tabHost.addTab(scoreboardTab);
+		return null;
 			
 	}
 
